The clone and equality tests barely look at the secondary sort. A clone that shares its secondary with the original passes today, and nothing checks that two sorts with different secondaries are unequal. Both tests should fail on such mistakes, because a shared or ignored secondary would let a change to one sort silently affect another. The behaviour of the sort field classes should stay as it is.

testClone makes a copy of gsf and asks two things of it: that gsf.equals(copy) holds and that the two references differ. The reference check concerns the primary object only, and the other reaches the secondary only through equals. The comment above says the fixture's secondary is a GenericSortField, so there is a nested object in play, yet the test never looks at it directly. The local holding the clone is even called secondary, which hides the gap, since a reader can easily take the reference check to be about the secondary sort.

Suppose clone returned a new primary that still pointed at gsf2. Under the present lines gsf.equals(secondary) is true and gsf == secondary is false, so the test passes. Under the new lines assertNotSame(gsf2, copy.getSecondarySort()) fails at once. I also want the consequence pinned, not just the identity: after gsf2 is moved to field 3003 and ascending, the copy must still report 2002 and descending. With a shared secondary it would report 3003 and ascending. Clone probably does copy the secondary already, because refusing a secondary of another SortField type makes little sense otherwise, but that has to be confirmed by running the test against GenericSortField.

The equality side matters for the same reason, because testClone leans on equals to judge the copy. The only secondary-related inequality asserted there is other against other4, which has no secondary at all. An equals that merely checked whether both sides have a secondary would satisfy that assertion and the two positive ones after it. Under the new lines, other5 has the secondary 2003 descending and other6 has 2002 ascending, while other carries 2002 descending; that weak equals would call all of them equal and both assertions would fail. Changing one property at a time shows which one is being ignored.

The comparison with other4 also runs in one direction only. Asking other4.equals(other) puts the missing secondary on the receiving side, which is where a careless implementation would either dereference null or skip the comparison and answer true. I add that direction alongside the existing one, so neither side can be special. I do not add a hashCode check, as nothing in these tests deals with it and it would be a separate question.

I considered only adding a reference check on the secondary in testClone, but the copy would still be judged by an equals whose treatment of secondaries is barely tested, so I also compare the copied field and direction directly. Reading them through getSecondarySort needs no cast, since getField and getDirection belong to SortField. Changing gsf2 inside the test is safe because setUp builds a fresh pair before each test. All existing assertions stay, with the clone's local renamed to copy so that the word secondary means only the nested sort.

@@ -180,10 +180,20 @@
    {
       // The fixture's secondary is a GenericSortField, so clone succeeds. Equal content but a
       // different reference shows that a new object was returned.
-      GenericSortField secondary = (GenericSortField) gsf.clone();
-
-      assertTrue(gsf.equals(secondary));
-      assertFalse(gsf == secondary);
+      GenericSortField copy = (GenericSortField) gsf.clone();
+
+      assertTrue(gsf.equals(copy));
+      assertFalse(gsf == copy);
+
+      // The secondary must be copied as well, not shared with the original.
+      assertEquals(gsf2, copy.getSecondarySort());
+      assertNotSame(gsf2, copy.getSecondarySort());
+
+      // Changing the original's secondary must leave the copy as it was.
+      gsf2.setField(3003);
+      gsf2.setDirection(SortField.ASCENDING);
+      assertEquals(2002, copy.getSecondarySort().getField());
+      assertEquals(SortField.DESCENDING, copy.getSecondarySort().getDirection());
    }
 
    /*
@@ -217,6 +227,20 @@
       assertFalse(other.equals(other4));
       assertTrue(gsf.equals(other));
       assertTrue(other.equals(gsf));
+      // The missing secondary must also count when it is on the receiving side.
+      assertFalse(other4.equals(other));
+
+      // Secondary sort with a different field:
+      GenericSortField other5 = new GenericSortField(1001, SortField.ASCENDING);
+      other5.setSecondarySort(new GenericSortField(2003, SortField.DESCENDING));
+
+      // Secondary sort with a different direction:
+      GenericSortField other6 = new GenericSortField(1001, SortField.ASCENDING);
+      other6.setSecondarySort(new GenericSortField(2002, SortField.ASCENDING));
+
+      // The primaries match, so only the content of the secondary can tell these apart.
+      assertFalse(other.equals(other5));
+      assertFalse(other.equals(other6));
    }
 
    /**
